The picker tests cover the main paths, but several behaviours the edit screens rely on are still unchecked. Nothing confirms that taps below the maximum wait for the confirm button, that a refused tap leaves the count alone, or that a second tap on a picked photo unpicks it on its own. Tap order is only checked for taps that already run top to bottom. The preview is never combined with photos picked in the grid, and the camera tile is untested in a one-photo picker. Each test also repeats the same grid, preview and label plumbing, and each translates grid positions to list indexes by hand.

The test class seeds a media store with three images, a, b and c, stamped so that a newest-first listing shows them in that order. Each test opens the picker with a maximum and taps grid positions. The result is read through `picked`, which asserts that the screen is finishing with `RESULT_OK` and returns the path list. Position 0 is the camera tile, so the photo at position p is `photos.get(p - 1)`. Every assertion currently works that offset out by hand: `tap(screen, 2)` is checked against `photos.get(1)`, and `tap(screen, 1)` with `tap(screen, 3)` against `photos.get(0)` and `photos.get(2)`. That works, but every reader has to redo the subtraction, and one slip would check the wrong photo without anything looking off.

The plumbing is repeated as well. The preview test looks up the grid, calls its long-click listener with a null view and the same number as position and id, fetches the started request and builds the preview from it. The confirm label is read in two ways: through a local `Button` in one test and through an inline cast in another. The camera test taps position 0, fetches the request and checks its action. Each new case I want would copy one of these blocks, so I turn them into helpers first: `longPress` returns the started request, `preview` builds the preview activity from that request, `confirmLabel` returns the button text, `shoot` taps the camera tile and returns the checked capture request, and `photoAt` maps a grid position to its path. `photoAt` is an instance method because it reads the `photos` field. The others stay static, like `open`, `tap` and `picked`.

I keep the mapping as a helper instead of reordering `photos` or adding a dummy first entry. The field comment defines `photos` as insertion order, filled in `fillGallery`. Padding the list would make it lie about the gallery, and it would also shift every existing `photos.get` index. A one-line method that subtracts one states the camera-tile offset exactly once. I add a sentence to the header saying that `photoAt` applies the mapping.

Now the gaps. In `picksSeveralPhotos` the maximum is 9. After two taps the test checks the label and then clicks confirm, but it never checks that the picker is still open before that click. If the picker finished on the second tap, the test would still pass, because `picked` only looks at the final state. I add `assertFalse(screen.isFinishing())` before the confirm click, which pins the rule that below the maximum taps only collect photos. This needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

`refusesPhotosBeyondTheMaximum` checks only the toast text after the third tap with a maximum of 2. The toast alone does not prove the refused photo was kept out of the selection. The test's later steps depend on that indirectly, but an assertion at the point of refusal is clearer. Right after the toast check I assert that the label reads "(2/2) 确定" and that the screen is not finishing. The label format "(n/max) 确定" appears in the existing assertions for 2 of 9 and 1 of 9, so two picked out of a maximum of 2 reads "(2/2) 确定". The test already goes on tapping after the maximum is reached, which shows the picker does not finish when it fills up, so the `assertFalse` matches its current behaviour.

Unpicking is only exercised inside the maximum trace, mixed with a refusal. I add a plain case with a maximum of 9: taps at 1, 2 and 1. The second tap on 1 drops a, so the label goes back to "(1/9) 确定", the picker stays open, and confirming returns only `photoAt(2)`, which is b. That isolates the toggle from the maximum logic. A bug that ignored repeat taps, or that removed the wrong entry, would fail here without a toast involved.

The comment in `picksSeveralPhotos` says the list keeps tap order, but positions 1 then 3 are also grid order. A picker that sorted its result by position would pass that test. I add a case that taps 3, 1, 2 and expects `photoAt(3)`, `photoAt(1)`, `photoAt(2)`, that is c, a, b. Under the current picker the label after three taps should read "(3/9) 确定". With a sorting implementation the result would be a, b, c, and the new assertion would catch it. The existing test would not.

The preview test opens the preview with an empty selection. The test comments establish that the picker's button updates while the preview is open, so the two screens share one selection. What is not checked is that the preview adds to photos already picked in the grid. It should not start a separate count. In the new case I tap 1 in the grid, long-press 3, select in the preview and expect both buttons to read "(2/9) 确定". After save I replay the result with null data, as the existing test does, and expect `photoAt(1)` then `photoAt(3)`. The null data matters here too: the list can only come from the picker's own state, so a preview that kept its own separate list would fail.

For the camera I add a case with a maximum of 1. A one-photo picker finishes on the first photo tap, so position 0 is a fair place to check that the special case does not swallow the camera tile. After `shoot` the picker must not be finishing. After the empty camera answer, the result must be exactly the `EXTRA_OUTPUT` path as a one-element list, and the new-photo flag must be true. The assertions mirror `cameraShotComesBackAsNewPhoto`. That test keeps its checks and gets its request from `shoot`, which still asserts the capture action. The action check is not lost in the move.

Here is one worked example of the mapping. In `onePhotoPickerAnswersOnFirstTap`, `tap(screen, 2)` was checked against `photos.get(1)` and is now checked against `photoAt(2)`. Both are the path of b, so the assertion is just as strict. In the maximum trace, the final expectation `photos.get(1), photos.get(2)` becomes `photoAt(2), photoAt(3)`, still b and c in that order. No existing check is weakened. The old comment in `picksSeveralPhotos` spoke of photos 0 and 2, so I reword it to talk about a and c.

For the preview test, the refactor must keep its meaning. `longPress(screen, 2)` calls the same listener with the grid, a null view and 2 for both position and id, then returns `getNextStartedActivityForResult()`. `preview(started)` runs `buildActivity(...).setup().get()` on `started.intent`. The later `receiveResult(started.intent, ...)` still gets the same request object. The picker's label check becomes `confirmLabel(screen)`. The preview's own save-button check stays inline, because that button belongs to the other activity.

The helper `shoot` returns the request and does not also deliver the camera answer. Both camera tests need to check something between the tap and the answer: the new test checks that the screen is still open, and the old one reads the output uri afterwards. Folding the answer into the helper would hide that step.

There are limits to the edge cases I can pin down with certainty. What a cancelled camera or a cancelled preview does to the picker still has to be checked against the activity before a test can assert it, so I leave both out. I do not want to encode a guess as a rule. The cases I add follow from behaviour the current tests already rely on: the label format, that a repeat tap toggles, the shared selection between picker and preview, and the camera result carrying the output path.

Altogether the class keeps its five tests with the same or stronger checks. It gains four tests, for tap order, unpicking, preview on top of a grid selection and the camera in a one-photo picker. Five small helpers take over the repeated plumbing.

@@ -4,10 +4,12 @@
  * to show. Each test then opens the picker with a maximum, taps grid positions and reads the
  * result left by the finishing screen. Grid position 0 is the camera tile, so photos.get(i) is
  * shown at position i + 1. That holds because the dates make the newest-first order a, b, c.
+ * photoAt applies that mapping, so the tests name grid positions on both sides of a check.
  */
 package com.jalrarex.brinenex.moudles.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,42 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Long-clicks a grid position, which opens the preview for a result, and returns the started
+     * request so the preview can be built from it and its answer replayed later.
+     */
+    private static ShadowActivity.IntentForResult longPress(Activity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.photo_pick_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the preview from the request the picker started, through create, start and resume. */
+    private static PhotoPickPreviewActivity preview(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PhotoPickPreviewActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Taps the camera tile at position 0 and returns the capture request it started, checking
+     * that it is an image capture.
+     */
+    private static ShadowActivity.IntentForResult shoot(Activity screen) {
+        tap(screen, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The text of the picker's confirm button, which counts picked photos against the maximum. */
+    private static String confirmLabel(Activity screen) {
+        return ((Button) screen.findViewById(R.id.photo_pick_confirm_button)).getText().toString();
+    }
+
+    /** The photo shown at a grid position. Position 0 is the camera tile and shows none. */
+    private String photoAt(int position) {
+        return photos.get(position - 1);
+    }
+
     private static ArrayList<String> picked(Activity screen) {
         // Fails unless the picker has finished with RESULT_OK, so calling it also checks that the
         // screen answered.
@@ -109,12 +147,13 @@
         PhotoPickActivity screen = open(9);
         tap(screen, 1);
         tap(screen, 3);
-        Button confirm = (Button) screen.findViewById(R.id.photo_pick_confirm_button);
         // The confirm label counts picked photos against the maximum: 2 of 9.
-        assertEquals("(2/9) 确定", confirm.getText().toString());
-        confirm.performClick();
-        // Positions 1 and 3 map to photos 0 and 2, and the list keeps tap order.
-        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), picked(screen));
+        assertEquals("(2/9) 确定", confirmLabel(screen));
+        // Below the maximum, taps only collect photos: the picker waits for the confirm click.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.photo_pick_confirm_button).performClick();
+        // Positions 1 and 3 show photos a and c, and the list keeps tap order.
+        assertEquals(Arrays.asList(photoAt(1), photoAt(3)), picked(screen));
         // The default is true, so this passes only if the extra is present and set to false.
         assertEquals(false, shadowOf(screen).getResultIntent().getBooleanExtra(PhotoPickActivity.RESULT_EXTRA_RESULT_NEW_PHOTO, true));
     }
@@ -122,25 +161,40 @@
     @Test
     public void previewSelectsAndConfirms() {
         PhotoPickActivity screen = open(9);
-        GridView grid = (GridView) screen.findViewById(R.id.photo_pick_grid);
-        // A long click opens the preview for a result. The started intent is kept so the preview
+        // A long click opens the preview for a result. The started request is kept so the preview
         // can be built from it and its answer replayed later.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-
-        PhotoPickPreviewActivity preview = Robolectric.buildActivity(PhotoPickPreviewActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = longPress(screen, 2);
+
+        PhotoPickPreviewActivity preview = preview(started);
         // After one select in the preview, both the preview's button and the still-open picker's
         // button read 1/9. The picker's count therefore changes before any result comes back.
         assertTrue(shadowOf(preview).clickMenuItem(R.id.select_menu_select));
         assertEquals("(1/9) 确定", ((Button) preview.findViewById(R.id.photo_pick_preview_save_button)).getText().toString());
-        assertEquals("(1/9) 确定", ((Button) screen.findViewById(R.id.photo_pick_confirm_button)).getText().toString());
+        assertEquals("(1/9) 确定", confirmLabel(screen));
         preview.findViewById(R.id.photo_pick_preview_save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
         // Robolectric does not deliver the preview's result by itself. It is passed here with null
         // data, so the picked list must come from the picker's own selection state.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(photos.get(1)), picked(screen));
+        assertEquals(Arrays.asList(photoAt(2)), picked(screen));
+    }
+
+    @Test
+    public void previewAddsToPhotosPickedInTheGrid() {
+        PhotoPickActivity screen = open(9);
+        tap(screen, 1);
+        ShadowActivity.IntentForResult started = longPress(screen, 3);
+        PhotoPickPreviewActivity preview = preview(started);
+        // The preview shares the grid's selection: it starts from one picked photo and adds c.
+        assertTrue(shadowOf(preview).clickMenuItem(R.id.select_menu_select));
+        assertEquals("(2/9) 确定", ((Button) preview.findViewById(R.id.photo_pick_preview_save_button)).getText().toString());
+        assertEquals("(2/9) 确定", confirmLabel(screen));
+        preview.findViewById(R.id.photo_pick_preview_save_button).performClick();
+        // As above the answer carries no data, so a and c can only come from the shared state,
+        // in the order they were picked.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(photoAt(1), photoAt(3)), picked(screen));
     }
 
     @Test
@@ -148,7 +202,33 @@
         // With a maximum of 1, a single tap finishes the picker with no confirm click.
         PhotoPickActivity screen = open(1);
         tap(screen, 2);
-        assertEquals(Arrays.asList(photos.get(1)), picked(screen));
+        assertEquals(Arrays.asList(photoAt(2)), picked(screen));
+    }
+
+    @Test
+    public void picksInTapOrderNotGridOrder() {
+        // Tapping from the bottom of the grid upward gives the photos in that order, not in the
+        // gallery's newest-first order.
+        PhotoPickActivity screen = open(9);
+        tap(screen, 3);
+        tap(screen, 1);
+        tap(screen, 2);
+        assertEquals("(3/9) 确定", confirmLabel(screen));
+        screen.findViewById(R.id.photo_pick_confirm_button).performClick();
+        assertEquals(Arrays.asList(photoAt(3), photoAt(1), photoAt(2)), picked(screen));
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() {
+        PhotoPickActivity screen = open(9);
+        tap(screen, 1);
+        tap(screen, 2);
+        tap(screen, 1);
+        // The second tap on position 1 drops a, so the count goes back to one and only b is left.
+        assertEquals("(1/9) 确定", confirmLabel(screen));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.photo_pick_confirm_button).performClick();
+        assertEquals(Arrays.asList(photoAt(2)), picked(screen));
     }
 
     @Test
@@ -161,19 +241,20 @@
         tap(screen, 2);
         tap(screen, 3);
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        tap(screen, 1);
-        tap(screen, 3);
-        screen.findViewById(R.id.photo_pick_confirm_button).performClick();
-        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), picked(screen));
+        // The refused tap leaves the count at the maximum and does not finish the picker.
+        assertEquals("(2/2) 确定", confirmLabel(screen));
+        assertFalse(screen.isFinishing());
+        tap(screen, 1);
+        tap(screen, 3);
+        screen.findViewById(R.id.photo_pick_confirm_button).performClick();
+        assertEquals(Arrays.asList(photoAt(2), photoAt(3)), picked(screen));
     }
 
     @Test
     public void cameraShotComesBackAsNewPhoto() {
         PhotoPickActivity screen = open(9);
         // Position 0 starts an image capture for a result instead of toggling a photo.
-        tap(screen, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = shoot(screen);
         // The camera answers with an empty intent, so the returned path can only come from the
         // output uri the picker put on the capture request.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -184,4 +265,15 @@
         // new.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(PhotoPickActivity.RESULT_EXTRA_RESULT_NEW_PHOTO, false));
     }
+
+    @Test
+    public void cameraTileStillShootsInAOnePhotoPicker() {
+        // Position 0 stays the camera even where a single photo tap would finish the picker.
+        PhotoPickActivity screen = open(1);
+        ShadowActivity.IntentForResult camera = shoot(screen);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), picked(screen));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(PhotoPickActivity.RESULT_EXTRA_RESULT_NEW_PHOTO, false));
+    }
 }
